The general volume view lets the user change the volume only by dragging the seek bar. To silence playback quickly, the user has to drag to 0, and then has to find the earlier level again by hand. The volume icon looks like a mute button, but tapping it does nothing.

Tapping the icon should set the volume to 0, and tapping it again should bring back the level from before. This should also work after a drag down to 0. The existing volumeSeekListener should receive the resulting volume, and taps during a drag should have no effect.

Today the view reacts to the user in only one way. Each constructor inflates the layout, binds the child views and installs a listener on volumeSeekBarView, and nothing is attached to volumeIconView. The icon changes through setVolumeIcon whenever updateView runs, so it already reflects the volume, but a tap on it has no effect in this class. The user who wants silence for a moment must drag to 0 and later guess the old position.

The tap itself is simple. If the seek bar is above 0, the new volume is 0; otherwise it is the remembered level. I can send that value through updateView with fromUser set to true and then call volumeSeekListener, which is what onProgressChanged already does for a drag. The owner of the view then needs no second callback: a mute looks to it like a user picking 0, and an unmute looks like a user picking the old level. The comment on volumeSeekListener should say so, because taps become a new source of values.

There is no risk of a double report. When updateView assigns progress in code, onProgressChanged arrives with fromUser false and returns at once, so the explicit invoke in the tap handler is the only one that reaches volumeSeekListener.

The harder question is which volume to remember. Saving every value above 0 that passes through updateView looks tempting but is wrong. A drag from 40 down to 0 may report 12, then 3, then 0, and the remembered value would be 3, which is of no use to anyone. The level worth keeping is the one from before the drag. onStartTrackingTouch is the right moment, because the seek bar calls it before it moves the thumb to the touch position, so progress still reads 40.

The other way to reach 0 is a direct jump, either from a tap on the icon or from an outside updateView(0, false). Here updateView can save the current progress just before it overwrites it. During a drag the same check does no harm: the seek bar has already moved to 0 when onProgressChanged calls updateView(0, true), and a progress of 0 is never saved. So the value taken at the start of the drag survives. A repeated updateView(0, false) after a mute, which the caller may well send as confirmation, is harmless for the same reason.

With the seek bar at 40, a tap on the icon currently leaves the label at "40" and volumeSeekListener silent. With the new handler, the first tap stores 40, sets the seek bar to 0 and the label to "0", and reports 0. The second tap finds progress at 0, sets everything back to 40 and reports 40. For the drag from 40 through 12 and 3 to 0, a tap afterwards also reports 40, not 3.

Two cases should do nothing. If the view has never held a volume above 0, there is nothing to restore, so the computed volume equals the current one and the handler returns without calling the listener. If a finger is still on the seek bar, the activated flag is set, and a tap with another finger would fight with the drag. updateView does not stop it, because the handler passes true, so the handler has to check the flag itself.

The setup raises a separate problem. The same inflation, binding and listener code stands in all three constructors, and a comment there warns that any change must be made in each of them. This feature needs both a click listener and an extra call in onStartTrackingTouch, so it would mean six insertions that must stay identical. Forgetting one would make the icon work or fail depending on how the view is created. I prefer to let the shorter constructors delegate to the one with three arguments and keep a single setup there. FrameLayout itself passes 0 as defStyleAttr when it is given only a context and attributes, so null and 0 preserve the present construction. The warning comment then has no purpose and goes away with the copies.

Existing callers are not affected in how they use the class. The three constructor signatures remain, updateView keeps its parameters, and the grouping dialog's updateView(volume, false) call still sets the same three views and is still ignored during a drag. What the owner does notice is that volumeSeekListener can now receive a jump to 0 and back without a drag. A drag can already deliver 0, so a listener probably copes with it, but it is worth checking how the dialog spreads a general volume of 0 over several players.

I accept two small limits. If outside updates lower the volume step by step, for example 2, 1, 0, the remembered level is 1, since the view cannot tell a slow fade from a series of deliberate settings. Changing the seek bar with keys does not start a touch, so a later tap may restore an older level or find none. Both seem better than adding timers or a history of values to a small view.

Tests should pin down the tap from 40 to 0 and back with exactly one report each, the restore of 40 after a drag that passes through 3, and the repeated updateView(0, false) between two taps. They should also cover the silent tap on a fresh view at 0 and the ignored tap while the seek bar is activated. One test that creates the view through each constructor and taps the icon would protect the delegation.

@@ -4,7 +4,8 @@
  * binds the child views and installs the seek bar listener. The bound views can only be used after
  * construction finishes. A drag refreshes the label and icon through updateView and passes the new
  * progress to volumeSeekListener. While a drag is in progress, the seek bar's activated flag makes
- * updateView ignore outside updates until the touch ends.
+ * updateView ignore outside updates until the touch ends. A tap on the icon switches between 0 and
+ * the volume remembered from before, and passes the result to volumeSeekListener as well.
  */
 package io.zalvaro.blaze.grouping.view
 
@@ -25,15 +26,23 @@
     @BindView(R.id.volume_seekbar) lateinit var volumeSeekBarView : SeekBar
     @BindView(R.id.volume_value) lateinit var volumeValueView : TextView
     /**
-     * Receives each progress value the user picks. When it is null, a drag only updates the view.
+     * Receives each volume the user picks, by a drag or by a tap on the icon. When it is null, both
+     * only update the view.
      */
     var volumeSeekListener : ((Int) -> Unit)? = null
+    // The volume that a tap on the icon brings back. 0 means that there is none yet.
+    private var volumeToRestore = 0
 
-    constructor(context: Context): super(context) {
+    constructor(context: Context): this(context, null)
+    constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
         LayoutInflater.from(getContext()).inflate(R.layout.item_grouping_general_volume, this, true)
         ButterKnife.bind(this)
+        volumeIconView.setOnClickListener { toggleMute() }
         volumeSeekBarView.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // The seek bar still holds the volume from before the drag here.
+                rememberVolume()
                 // The activated flag marks a drag in progress. updateView checks it to drop
                 // updates that do not come from the user.
                 seekBar.isActivated = true
@@ -54,48 +63,6 @@
             }
         })
     }
-    /**
-     * Repeats the same inflation, binding and listener setup as the first constructor. Any change
-     * to that setup must be made in all three constructors.
-     */
-    constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.item_grouping_general_volume, this, true)
-        ButterKnife.bind(this)
-        volumeSeekBarView.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                seekBar.isActivated = true
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                seekBar.isActivated = false
-            }
-
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (!fromUser) return
-                updateView(progress, true)
-                volumeSeekListener?.invoke(progress)
-            }
-        })
-    }
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(getContext()).inflate(R.layout.item_grouping_general_volume, this, true)
-        ButterKnife.bind(this)
-        volumeSeekBarView.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                seekBar.isActivated = true
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                seekBar.isActivated = false
-            }
-
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (!fromUser) return
-                updateView(progress, true)
-                volumeSeekListener?.invoke(progress)
-            }
-        })
-    }
 
     /**
      * Applies the volume to the seek bar, the label and the icon. For example, during a drag
@@ -104,8 +71,23 @@
      */
     fun updateView(volume: Int, fromUser: Boolean) {
         if (volumeSeekBarView.isActivated && !fromUser) return
+        if (volume == 0) rememberVolume()
         volumeSeekBarView.progress = volume
         volumeValueView.text = volume.toString()
         volumeIconView.setVolumeIcon(volume)
     }
+
+    private fun rememberVolume() {
+        val current = volumeSeekBarView.progress
+        if (current > 0) volumeToRestore = current
+    }
+
+    private fun toggleMute() {
+        val current = volumeSeekBarView.progress
+        val volume = if (current > 0) 0 else volumeToRestore
+        // A drag in progress wins over a tap. The volumes are equal when there is none to restore.
+        if (volumeSeekBarView.isActivated || volume == current) return
+        updateView(volume, true)
+        volumeSeekListener?.invoke(volume)
+    }
 }
